When the configuration tool runs standalone through main, closing its window only hides the frame. The applet never gets stop and destroy, and the process keeps running with no window. Closing the window should shut the tool down the way an applet container would.

In standalone mode, main builds the applet, puts it in a JFrame, sets the system properties from the arguments, and calls init and start by hand. It never sets a close operation on the frame, so the Swing default applies. For a JFrame that default is HIDE_ON_CLOSE: clicking the close button makes the window invisible and nothing more. The applet never receives stop or destroy, even though main took on the container's job of calling init and start. The JVM probably stays alive as well, because the RMI lookup and the AWT threads keep running. A user ends up with a process that has no window and has to be killed by hand.

The code itself suggests the simplest alternative: call frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). That ends the process, but it skips the applet lifecycle entirely, and stop is what gets forwarded to the panel. Other code in the program that hosts this applet calls stop and then destroy when it is finished with it. The standalone path should mirror that. So I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls applet.stop(), then applet.destroy(), disposes the frame, and calls System.exit(0). I need the explicit exit because the RMI machinery probably keeps non-daemon threads alive, so dispose alone would not end the process.

The anonymous listener captures applet and frame, so I declare both locals final. That keeps the code in the file's explicit style and changes nothing else. The listener classes need two new imports from java.awt.event. The order of the arguments, the properties, the centring and the init/start calls all stay as they are. Only main changes, so the applet path in a browser is untouched.

Today, starting with the arguments registry, level and user and then closing the window leaves an invisible frame and a live JVM. With the new lines, the same close runs stop (logged as "stop") and destroy (logged as "destroy"), and then the process exits with status 0. A test would simulate windowClosing on the frame and check that both lifecycle methods run before the exit.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
@@ -193,7 +195,7 @@
         //
         //  Construct the applet
         //
-        AppletDBConfigMain applet = new AppletDBConfigMain();
+        final AppletDBConfigMain applet = new AppletDBConfigMain();
 
         // Has to be set before init so that getParameter reads the system properties written
         // below.
@@ -201,8 +203,21 @@
         //
         //  Create Frame
         //
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.setTitle("DBConfig");
+
+        // Closing the window runs stop and destroy like an applet container would, then ends
+        // the process, which would otherwise keep running with a hidden frame.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                applet.stop();
+                applet.destroy();
+                frame.dispose();
+                System.exit(0);
+            }
+        });
         frame.getContentPane().add(applet, BorderLayout.CENTER);
 
         // Expected arguments: args[0] registry name, args[1] log level, args[2] session user;
